In the alerts pane, a row decides whether its programme is on air only when the row happens to be redrawn. If the pane is left open, a programme can start without its watch-live control appearing, or end while the control is still offered. A row also gives no hint of how far an airing programme has got.

While the pane is open, rows should move on and off air by themselves within about ten seconds of the real time. An airing programme should also show a thin progress bar under its time line. Reminders that are not on air should look as they do now.

AlertItem reads System.currentTimeMillis() / 1000 into a local now and compares it with entry.startTimestamp and entry.stopTimestamp to decide whether to draw the watch-live control. The comparison itself is right: the start is included and the stop is not. The weakness is when it runs. A plain clock read is not Compose state, so the passing of time never causes a recomposition. The comment above the condition says as much: the control does not appear or vanish on a timer.

This matters in an alerts pane because a user may well keep it open just before a programme begins. Take a programme with start 1000 and stop 2000, and a pane opened at 995. The row finds 1000 <= 995 false and draws no control. If nothing else recomposes the row, it still has no control at 1005 or at 1500. In the other direction, a row drawn at 1999 has the control and can keep it well after 2000.

The remedy is to make the time observable. I want one clock for the pane, held as a State<Long> of epoch seconds and read again every ten seconds through produceState. It starts from the real time, so the first drawing is correct at once. Each step reads the system clock again instead of adding ten to the old value, so a delayed step cannot build up drift. The coroutine belongs to the composition of EpgAlertsView and is cancelled when the pane leaves it, so there is nothing to clean up by hand.

I prefer one clock in EpgAlertsView to one in every AlertItem. With a clock per row, the rows would tick at different moments, and two programmes that meet at the same second could briefly both look on air or both look off. The value is read inside the items content and passed down as a Long, so a tick recomposes the rows that are composed and does not rebuild the list content. AlertItem is private, so its extra parameter reaches no other file, and EpgAlertsView keeps its signature.

The step length is a trade-off. One second would be nearly exact, but it would recompose every composed row each second for a bar that barely moves. Ten seconds is about half a percent of a half-hour programme, which is fine for a thin bar. The cost is that a row scrolled into view takes the pane's clock, which can be up to about ten seconds old, where today it reads the time afresh. I accept that, because it is the same small lag the other rows have.

With a moving clock, the progress bar needs only one division: the seconds since the start over the length of the programme. For start 1000 and stop 2000, the fraction is 0.5 at now 1500 and 0 at now 1000, and at 2000 the bar is gone together with the control. Both depend on a single onAir value, so they cannot disagree. That condition also protects the division: a time that is at or after the start and before the stop implies a stop later than the start. An entry with equal or reversed times is therefore never on air and never reaches the bar.

I draw the bar from two nested Box elements, not with the Material LinearProgressIndicator. The type of its progress parameter differs between Material 3 releases, and a flat two-dp strip does not need the component. The bar sits in the weighted text column, so it takes no width from the buttons, and it uses alertsTeal() to match the watch-live control. It makes an airing row slightly taller, while other rows get no extra element. It needs no new text either, since the time line above already gives the start and stop.

The header comment calls the confirmation flag the only state, and the comment by the condition denies any timer, so both have to be corrected. A Compose test should pin down the boundaries for start 1000 and stop 2000: neither element at 999, both at 1000 and 1999, neither at 2000. Those cases can drive AlertItem's now directly if the test can reach it. A separate case should check that the clock's value changes after ten seconds, and that an open confirmation dialog stays open across that step.

@@ -1,18 +1,22 @@
 /*
  * Shows a lazily built list of channel and programme pairs, one row per pair, and passes both
  * callbacks from the list down to every row. Each row shows the title with a channel and time
- * line. It adds a watch-live control only while the programme is airing, and its delete icon opens
- * a confirmation dialog before calling back. The only state is each row's own confirmation flag.
+ * line. It adds a progress bar and a watch-live control only while the programme is airing, and its
+ * delete icon opens a confirmation dialog before calling back. The only state is each row's own
+ * confirmation flag and the pane's clock, which moves rows on and off air while the pane is open.
  */
 package app.ui.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,7 @@
 import app.model.Channel2
 import app.model.EpgEntry
 import app.ui.theme.AppColors
+import kotlinx.coroutines.delay
 
 import com.dortedor.lovercast.R
 
@@ -48,9 +55,11 @@
  */
 @Composable
 fun EpgAlertsView(alerts: List<Pair<Channel2, EpgEntry>>, onWatch: (Channel2) -> Unit, onRemove: (Channel2, EpgEntry) -> Unit) {
+    val clock = rememberAlertsClock()
     LazyColumn(Modifier.fillMaxSize()) {
-        // No key is given, so rows are identified by their position in the list.
-        items(alerts) { (channel, entry) -> AlertItem(channel, entry, onWatch, onRemove) }
+        // No key is given, so rows are identified by their position in the list. The clock is read
+        // inside the item, so a tick recomposes the rows and does not rebuild the list content.
+        items(alerts) { (channel, entry) -> AlertItem(channel, entry, clock.value, onWatch, onRemove) }
     }
 }
 
@@ -59,12 +68,12 @@
  * changing the list itself.
  */
 @Composable
-private fun AlertItem(channel: Channel2, entry: EpgEntry, onWatch: (Channel2) -> Unit, onRemove: (Channel2, EpgEntry) -> Unit) {
+private fun AlertItem(channel: Channel2, entry: EpgEntry, now: Long, onWatch: (Channel2) -> Unit, onRemove: (Channel2, EpgEntry) -> Unit) {
     // Held per row and kept across recompositions; while true, the confirmation dialog is shown
     // below the row.
     val confirming = remember { mutableStateOf(false) }
     // EPG times are epoch seconds; a programme is on air from its start up to (not at) its stop.
-    val now = System.currentTimeMillis() / 1000
+    val onAir = entry.startTimestamp <= now && now < entry.stopTimestamp
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // The weight gives the text all the width the buttons leave, so a long title wraps to two
         // lines instead of pushing the buttons off the row.
@@ -74,10 +83,11 @@
                 channel.name + " · " + formatTime(entry.startTimestamp) + "–" + formatTime(entry.stopTimestamp),
                 color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1,
             )
+            if (onAir) AlertsProgressBar(entry, now)
         }
-        // With start 1000 and stop 2000, the control shows at now 1999 but not at 2000; now is
-        // read only when the row recomposes, so the control does not appear or vanish on a timer.
-        if (entry.startTimestamp <= now && now < entry.stopTimestamp) {
+        // With start 1000 and stop 2000, the control shows at now 1999 but not at 2000; now comes
+        // from the pane's clock, so the control appears and vanishes while the pane stays open.
+        if (onAir) {
             Row(Modifier.clickable { onWatch(channel) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) { EpgAlertsWatchNowButton() }
         }
         IconButton(onClick = { confirming.value = true }) {
@@ -114,6 +124,29 @@
     Text(stringResource(R.string.alerts_watch_live), color = alertsTeal(), fontSize = 12.sp)
 }
 
+/** A thin bar showing how much of an on-air programme has passed at [now]. */
+@Composable
+private fun AlertsProgressBar(entry: EpgEntry, now: Long) {
+    // Drawn only on air, so stop is after start: the divisor is positive and the result within 0..1.
+    val passed = (now - entry.startTimestamp).toFloat() / (entry.stopTimestamp - entry.startTimestamp)
+    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(2.dp).background(alertsTeal().copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(passed).height(2.dp).background(alertsTeal()))
+    }
+}
+
+/** How long the pane's clock waits between two readings, in milliseconds. */
+private const val ALERTS_CLOCK_STEP_MS = 10_000L
+
+/** The current time in epoch seconds, read again at every step while the caller is composed. */
+@Composable
+private fun rememberAlertsClock(): State<Long> =
+    produceState(System.currentTimeMillis() / 1000) {
+        while (true) {
+            delay(ALERTS_CLOCK_STEP_MS)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+
 /** The alerts' teal accent: the theme's primary colour, as the other screens' teal accents are. */
 @Composable
 private fun alertsTeal(): Color = MaterialTheme.colorScheme.primary
